Every database version change wipes the saved barcode table, so users lose their whole barcode history even when the schema change is tiny. An upgrade should keep the saved rows, including their ids, and still end with the table in its current schema. Values in columns that no longer exist may be lost, and new columns may start empty. The upgrade warning in the log should describe this truthfully.

Today onUpgrade logs that it will destroy all old data, and then does so: it drops BARCODE_TABLE and calls onCreate. The version numbers only reach the log message, so a move from 1 to 2 costs the same as any other. These rows are what the user has saved, and BarcodeModel looks them up by id, name and content and pages through them by modified date. After an upgrade all of those lookups come back empty.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I don't want that here, because nothing in this method records which version had which columns, and guessing would be worse than dropping. Rebuilding works without that knowledge: I move the existing table aside under a second name, create the current one, copy across whatever columns the two have in common, and drop the one set aside. The column lists come from the database itself through an empty SELECT on each table, so there is no hand-kept list to forget when the schema next changes.

Take an old table with only _id, name and title, holding rows 3 and 7, upgraded from version 1 to 2. The present lines leave zero rows. With the new ones the shared list is those three columns, both rows are inserted with ids 3 and 7, and a column such as pTel that the old table lacked is null in each. If the schemas are identical, every column is shared and the rows arrive complete. A column that only the old table has is left behind, which the log message and the method comment now say.

The DROP had IF EXISTS, so a database without the table upgraded quietly, and a bare rename would fail there. Calling onCreate first covers that case, provided the create statement leaves an existing table alone, which the rebuild relies on. If the two tables share no column at all, the INSERT would have an empty column list and be a syntax error, so the copy is skipped and the result is an empty current table, as before. Names are compared exactly, so a column whose spelling changed only in case counts as different and its values are not copied.

A failed copy now raises an exception where the old code had nothing to copy. That is acceptable if this runs from an SQLiteOpenHelper, as it probably does, since the platform wraps its upgrade in a transaction and the old table would come back intact. A test should build a smaller old table with a couple of rows, run onUpgrade, and check that ids and values survive, that missing columns are null, and that the set-aside table is gone. A second case should start with no table and expect an empty one.

@@ -5,7 +5,13 @@
  */
 package contentprovider2.barcode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class BarcodeTable {
@@ -53,14 +59,36 @@
 	}
 
 	/**
-	 * Any version change drops and recreates the table, discarding all saved barcode rows. The
-	 * version numbers are used only in the log message.
+	 * Any version change rebuilds the table in the current schema and carries the saved barcode
+	 * rows over. Only columns found in both the old and the new table are copied. The version
+	 * numbers are used only in the log message.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Log.w(BarcodeTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		database.execSQL("DROP TABLE IF EXISTS " + BARCODE_TABLE);
+				+ ", which will keep old data only in columns that still exist");
+		String oldTable = BARCODE_TABLE + "_old";
+		// Leaves an existing table alone; makes sure there is one to rename.
 		onCreate(database);
+		database.execSQL("ALTER TABLE " + BARCODE_TABLE + " RENAME TO " + oldTable);
+		onCreate(database);
+
+		List<String> shared = columnsOf(database, oldTable);
+		shared.retainAll(columnsOf(database, BARCODE_TABLE));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			database.execSQL("INSERT INTO " + BARCODE_TABLE + " (" + columns + ") SELECT " + columns + " FROM "
+					+ oldTable);
+		}
+		database.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase database, String table) {
+		Cursor c = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return new ArrayList<String>(Arrays.asList(c.getColumnNames()));
+		} finally {
+			c.close();
+		}
 	}
 
 }
